The device id sometimes falls back to the network MAC address, and that step does not tell a real address from an unusable one. Some systems hide the real MAC and report a fixed placeholder instead, such as 02:00:00:00:00:00. Every such device then ends up with the same device id, and trace ids are built from that shared id. When no address or no hardware address is available, the code relies on a caught exception and prints a stack trace. An unusable MAC should count as "no MAC", so the next id source is used, and it should not log an error.

Today getMacAddress takes the address from getLocalAddress, passes it straight to NetworkInterface.getByInetAddress, and reads getHardwareAddress from the result. Whatever bytes come back are formatted as colon-separated hex pairs and returned. In getDeviceId, any non-empty string from getMacAddress wins over the UTDevice id and the random UUID. So the MAC step decides the device id whenever the stored id is missing and getMacAddress returns a non-empty string.

The weakness is that "non-empty" is the only test. A device that hides its hardware address and reports the well-known placeholder produces the bytes 02 00 00 00 00 00. That formats to "02:00:00:00:00:00", which passes the emptiness check in getDeviceId. Every such device therefore reports the same device id. The id is handed to other parts of the app as a uuid, and generateTraceId hashes it, so those devices also share the id part of their trace input. An all-zero address has the same problem.

The missing cases are handled by accident. If getLocalAddress returns null, getByInetAddress(null) throws and the catch prints a stack trace. The same happens if getByInetAddress finds no interface and returns null. It also happens if the interface has no hardware address, because b.length then dereferences null. The existing comment describes this reliance on the exception. The end result, an empty string, is right, but a stack trace for an ordinary condition is noise.

I want to keep the fix inside getMacAddress. That way getDeviceId keeps its simple "try the next source while empty" shape and needs no new rule. A null address, a null interface and a null or empty hardware address each return the empty string early. A small private helper, isUsableHardwareAddress, decides whether the bytes look real. It rejects null or empty arrays. It also rejects arrays whose first byte is 0x00 or 0x02 and whose remaining bytes are all zero. That covers both the placeholder and an all-zero address with one loop.

Changing getLocalAddress to skip interfaces without a usable MAC would also be possible. But it is public and static, its contract is documented as "first non-loopback IPv4 address", and other code may rely on it. Filtering in getMacAddress also leaves strMacAddr and the catch block as they are, so genuine failures such as a SocketException are still logged as before.

Two examples. With hardware bytes 0a 1b 2c 3d 4e 5f, the helper sees a first byte of 0x0a and returns true. Formatting is unchanged, so the result is still "0a:1b:2c:3d:4e:5f". With the placeholder bytes 02 00 00 00 00 00, the current code returns "02:00:00:00:00:00" and getDeviceId uses it. Under the new lines the helper returns false, getMacAddress returns "", and getDeviceId moves on to the UTDevice id. A device with no IPv4 interface gets "" both before and after, but no longer prints a stack trace.

Callers notice one thing: devices that reported the placeholder now get a different device id, from UTDevice or a fresh UUID, instead of the shared placeholder string. That is the point of the change. Nothing about the stored "TraceID" key or its format changes. An already cached trace id stays as it is, because getTraceId only generates a new one when the cache is empty. The comment in getMacAddress about relying on the exception becomes false, so I replace it. I also adjust the class comment and the getDeviceId comment to say that an unusable MAC counts as empty.

A test for isUsableHardwareAddress should cover these cases:
- null and a zero-length array give false;
- 00 00 00 00 00 00 and 02 00 00 00 00 00 give false;
- 02 00 00 00 00 01 and 0a 1b 2c 3d 4e 5f give true.

Testing getMacAddress end to end depends on the host's interfaces, so the helper is the place to pin the edge cases down.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier and trace identifiers for the app. getDeviceId tries sources in
- * turn: a stored device id, the MAC address of the first non-loopback IPv4 interface, the UTDevice
- * id, then a random UUID. generateTraceId hashes that id with the current time, and getTraceId
+ * turn: a stored device id, the MAC address of the first non-loopback IPv4 interface when it is a
+ * real hardware address and not a placeholder, the UTDevice id, then a random UUID.
+ * generateTraceId hashes that id with the current time, and getTraceId
  * keeps the first generated trace id in CacheValues under "TraceID" and returns it afterwards. The
  * instance is a lazily built singleton using double-checked locking on a volatile field.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Each source is tried only while the previous one gave null or empty, and a failing source is
-     * logged and skipped; the UUID fallback is not stored here, so it can differ between calls.
+     * logged and skipped; a missing or placeholder MAC address counts as empty. The UUID fallback
+     * is not stored here, so it can differ between calls.
      */
     public String getDeviceId() {
 
@@ -117,9 +119,19 @@
         String strMacAddr = "";
         try {
             InetAddress ip = getLocalAddress();
-            // If no address was found, or the interface has no hardware address, this step throws,
-            // the exception is caught and the empty string is returned.
-            byte[] b = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
+            if (ip == null) {
+                return strMacAddr;
+            }
+            NetworkInterface netI = NetworkInterface.getByInetAddress(ip);
+            if (netI == null) {
+                return strMacAddr;
+            }
+            // Interfaces without a hardware address, and the fixed placeholder some systems report
+            // instead of the real one, give the empty string so the next source is tried.
+            byte[] b = netI.getHardwareAddress();
+            if (!isUsableHardwareAddress(b)) {
+                return strMacAddr;
+            }
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < b.length; i++) {
                 if (i != 0) {
@@ -138,6 +150,26 @@
     }
 
 
+    /**
+     * Rejects a missing or empty hardware address and the placeholder whose first byte is 0x00 or
+     * 0x02 and whose other bytes are all zero, since every device reporting it would share one id.
+     */
+    private static boolean isUsableHardwareAddress(byte[] b) {
+        if (b == null || b.length == 0) {
+            return false;
+        }
+        if (b[0] != 0x00 && b[0] != 0x02) {
+            return true;
+        }
+        for (int i = 1; i < b.length; i++) {
+            if (b[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public String getTraceId() {
 
         String traceId = CacheValues.getString("TraceID");
